Once a pending automatic backup has left the waiting state, there is no way to learn why it ended. The first evaluate call reports CLAIM, SCAN_FINISHED, TIMED_OUT or CANCELLED, but every later call answers IGNORE. The phase only shows TERMINAL or CLAIMED. A cancel leaves no trace, and neither does input that was invalid from the start. Any other party that looks at the object later, such as a status display or a second caller, cannot tell a timeout from a finished scan or a cancellation. The object should keep and expose the result that ended the wait.

Today the object keeps exactly one piece of mutable state, the phase. It moves from STOPPING to WAITING and then to either CLAIMED or TERMINAL. evaluate decides the outcome, writes the phase, and returns a Decision. After that the Decision exists only in the return value of that one call. The guard at the top of evaluate returns IGNORE whenever the phase is CLAIMED or TERMINAL, so a repeat call cannot recover it.

The phase is a lossy summary. TERMINAL can come from at least five different paths. The constructor uses it for invalid input. evaluate uses it for a mismatched or backwards-clock snapshot, a reached deadline, and a scan that stopped without exclusive access. cancel uses it from any phase. Someone holding the object only learns that the wait is over, not whether the backup gave up because time ran out or because the snapshot changed under it. That difference matters for anything that reports or retries.

Take an example. The object is built with startedAt 5000 and globalDeadline 5400, so the deadline is min(5000 + 1000, 5400) = 5400. stopped succeeds at now 5100, and evaluate at now 5400 returns TIMED_OUT because 5400 >= 5400. A second evaluate with any snapshot returns IGNORE, and phase() returns TERMINAL. The same two answers come back if the first evaluate had instead seen scanning false at now 5200 and returned SCAN_FINISHED. After the change both cases still behave that way. A new outcome() accessor additionally returns TIMED_OUT in the first case and SCAN_FINISHED in the second.

I store the deciding Decision in a private field next to the phase. It is null while the object is still STOPPING or WAITING, because nothing has been decided yet. It is guarded by the same monitor as the phase. Every phase read and write is already synchronized on the instance, so the accessor is synchronized too. That way a reader never sees a TERMINAL phase paired with a stale outcome.

Reusing Decision, rather than adding a separate enum, is deliberate. The values that end a wait already exist there with exactly the right names, and a parallel enum would just duplicate them and invite drift. WAIT never becomes an outcome, because it never ends anything. IGNORE gets one narrow meaning as an outcome: the object was built from invalid input and never waited at all. That matches what evaluate already answers for such an object from the first call.

To keep the phase and the outcome from disagreeing, the transitions in evaluate go through one small private helper. It sets the next phase, records the decision and returns it. Each terminal or claiming branch then becomes a single return of that helper. That is less code than the current pairs of assignment and return, and it makes it impossible to forget the outcome on one path. The helper is not synchronized itself. Its only callers are inside synchronized evaluate, and the comment says so. The STOPPING early return and the final WAIT keep returning Decision.WAIT directly and touch nothing.

The constructor is the other place that reaches TERMINAL without going through evaluate. In its invalid-input branch I set the outcome to IGNORE alongside the phase. A deadline at or before startedAt, a non-positive generation, run or failedSession, a null operation or an unknown mode all land there, as they do now. Valid input leaves the outcome null.

cancel needs a decision of its own. It sets TERMINAL from any phase, including CLAIMED. If the object is still STOPPING or WAITING, recording CANCELLED is obvious. If it is CLAIMED, the claim is being abandoned, and reporting CLAIM afterwards would suggest exclusive work went ahead. So CANCELLED replaces it. If the object is already TERMINAL, the earlier result is the real one. A cancel arriving after a timeout or a finished scan, or on an invalid object, must not overwrite it. So cancel records CANCELLED only when the phase is not yet TERMINAL, then sets TERMINAL as before. The javadoc on cancel spells this out, since the difference between those cases is precisely what a caller inspecting the object cares about.

Nothing that exists changes for current callers. evaluate returns the same Decision on every path and in the same order of checks. Mismatch and backwards clock come first, then the deadline, then the STOPPING wait, then exclusive, then scanning. stopped is untouched, phase() returns the same values, and cancel still ends in TERMINAL. No other code in the program appears to call this class yet, so the only visible difference is the new accessor. The class header comment gets one more sentence saying that evaluate answers IGNORE once the wait is over and the outcome remains available.

Some edge cases deserve a look. Suppose evaluate sees a snapshot whose now is below startedAt while STOPPING. It still becomes TERMINAL with CANCELLED, and the outcome says CANCELLED, because that check runs before the phase check. A timeout during STOPPING records TIMED_OUT for the same reason; the existing comment about the deadline being checked first stays accurate. A call on a CLAIMED object returns IGNORE and leaves the outcome at CLAIM until someone cancels. Calling cancel twice gives CANCELLED once and then leaves it alone.

I considered having evaluate keep returning the stored outcome instead of IGNORE on repeat calls. That would change what callers get today, and the IGNORE answer is probably relied on to tell "this call decided" from "someone already decided". A separate accessor keeps that contract and still gives the information to anyone who asks.

A test should pin down several things. The outcome is null after construction with valid input and after a successful stopped. It is IGNORE after construction with a globalDeadline equal to startedAt. It matches the returned Decision for each of CANCELLED, TIMED_OUT, SCAN_FINISHED and CLAIM, using the 5000 and 5400 values above. It survives a second evaluate that returns IGNORE. cancel turns CLAIM into CANCELLED but leaves TIMED_OUT and IGNORE in place. And cancel on a WAITING object yields CANCELLED while phase() reports TERMINAL.

@@ -4,6 +4,8 @@
  * Current snapshots: to stopped, which moves the object from STOPPING to WAITING, and repeatedly
  * to evaluate until it returns something other than WAIT. Any snapshot that differs from the
  * recorded values cancels the wait. Every phase read and write is synchronized on the instance.
+ * Once the wait is over, evaluate answers IGNORE; the decision that ended it stays available from
+ * outcome for callers that look later.
  */
 package com.example.vpnpreview;
 
@@ -51,6 +53,8 @@
     final long startedAt;
     final long deadline;
     private Phase phase = Phase.STOPPING;
+    // The decision that ended the wait, or null while STOPPING or WAITING. Guarded like phase.
+    private Decision outcome;
 
     PendingAutoBackup(
             Object operation,
@@ -80,6 +84,7 @@
                 || failedSession <= 0 || startedAt < 0 || deadline <= startedAt
                 || (!"fast".equals(mode) && !"global".equals(mode))) {
             phase = Phase.TERMINAL;
+            outcome = Decision.IGNORE;
         }
     }
 
@@ -109,24 +114,20 @@
         if (phase == Phase.CLAIMED || phase == Phase.TERMINAL) return Decision.IGNORE;
         // A clock reading earlier than startedAt cancels the wait, just as a mismatch does.
         if (!match(value) || value.now < startedAt) {
-            phase = Phase.TERMINAL;
-            return Decision.CANCELLED;
+            return finish(Phase.TERMINAL, Decision.CANCELLED);
         }
         // The deadline is checked before the phase, so a timeout also ends the STOPPING phase.
         if (value.now >= deadline) {
-            phase = Phase.TERMINAL;
-            return Decision.TIMED_OUT;
+            return finish(Phase.TERMINAL, Decision.TIMED_OUT);
         }
         if (phase == Phase.STOPPING) return Decision.WAIT;
         // Once waiting, exclusive access takes priority; with neither exclusive access nor a
         // running scan, the scan counts as finished.
         if (exclusive) {
-            phase = Phase.CLAIMED;
-            return Decision.CLAIM;
+            return finish(Phase.CLAIMED, Decision.CLAIM);
         }
         if (!scanning) {
-            phase = Phase.TERMINAL;
-            return Decision.SCAN_FINISHED;
+            return finish(Phase.TERMINAL, Decision.SCAN_FINISHED);
         }
         return Decision.WAIT;
     }
@@ -136,9 +137,32 @@
     }
 
     /**
-     * Sets TERMINAL from any phase, including CLAIMED.
+     * Returns the decision that ended the wait: CLAIM, SCAN_FINISHED, TIMED_OUT or CANCELLED, or
+     * IGNORE for an object built from invalid input. Returns null while STOPPING or WAITING.
+     * Unlike evaluate, which answers IGNORE once the wait is over, this keeps reporting the
+     * original result.
+     */
+    synchronized Decision outcome() {
+        return outcome;
+    }
+
+    /**
+     * Moves to the given phase and records the decision that caused it. Only called from
+     * synchronized methods.
+     */
+    private Decision finish(Phase next, Decision decision) {
+        phase = next;
+        outcome = decision;
+        return decision;
+    }
+
+    /**
+     * Sets TERMINAL from any phase, including CLAIMED. Cancelling a STOPPING, WAITING or CLAIMED
+     * object records CANCELLED as the outcome; an object that is already TERMINAL keeps the
+     * outcome it has.
      */
     synchronized void cancel() {
+        if (phase != Phase.TERMINAL) outcome = Decision.CANCELLED;
         phase = Phase.TERMINAL;
     }
 }
